The swap-value routes test is named as if every route row keeps the chosen departure, but it only checks the second row. A regression that shows the swap value on the first or a later row still passes, so the test should check every listed row.

The test sets `swapselectedValue` to ΚΑΣΣΑΝΔΡΕΙΑ without `swapselectedValueStops`, opens the routes list for 2030/5/19 and waits for it to fill. It then builds row 0 only so that row 1 is made second, and asserts `title_l` on row 1 alone. Row 0's `title_l` is built but never checked, and rows from position 2 on are never built. The adapter probably keeps some state from one `getView` call to the next, since the comment insists on build order. A slip that shows the swap value on the first row, or on every row after the second, therefore goes unnoticed even though the test name promises "every row".

I want every row checked while leaving the tap on the second row exactly where it is. If I built all rows before tapping, the adapter's last `getView` would be for the final row rather than row 1. That could change what the tapped row's listener sees, so the existing `CheckSeatsActivity` check would no longer cover the same case. So the first two rows are still built in order, and both now assert ΘΕΣΣΑΛΟΝΙΚΗ. The second row is tapped and `Flow.next` confirms the seat check opens. After that, the rows from position 2 up to the adapter count are built in list order and must each show ΘΕΣΣΑΛΟΝΙΚΗ too. Each of those assertions carries the row position in its message so a failure names the row.

The test taps the second row, so the day must list at least two routes. Today a shorter list would fail somewhere inside `Flow.row` with an unclear message. I read the count once and assert `count > 1` first, with a message giving how many routes were listed. That needs `assertTrue`, so I add the static import beside `assertEquals`. If the day lists exactly two routes, the loop runs no times and the test checks as much as the name claims.

Take a list where row 0 wrongly shows ΚΑΣΣΑΝΔΡΕΙΑ and row 1 shows ΘΕΣΣΑΛΟΝΙΚΗ. The present test passes. With the new lines it fails on the row 0 assertion. If row 3 wrongly shows the swap value, the present test also passes, and the new one fails with "row 3".

@@ -9,6 +9,7 @@
 package com.fenteza.android.ticketsChalkidiki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -158,12 +159,22 @@
         // stay the chosen one.
         GetRoutesActivity routes = Flow.open(GetRoutesActivity.class);
         ListView list = Flow.filledList(routes, R.id.listview_getRoutes);
-        // Row 0 is built first, so row 1 is made after it in the order the list would make them.
-        Flow.row(list, 0);
+        int count = list.getAdapter().getCount();
+        // The second row is tapped below, so the day must list at least two routes.
+        assertTrue("only " + count + " route(s) listed", count > 1);
+        // Row 0 is built first, so row 1 is made after it in the order the list would make them,
+        // and both must show the chosen departure rather than the swap value.
+        View first = Flow.row(list, 0);
+        assertEquals("ΘΕΣΣΑΛΟΝΙΚΗ", text(first, R.id.title_l));
         View second = Flow.row(list, 1);
         assertEquals("ΘΕΣΣΑΛΟΝΙΚΗ", text(second, R.id.title_l));
         second.findViewById(R.id.button_id_pdf_messages).performClick();
         Flow.next(routes, CheckSeatsActivity.class);
+        // The rows after the tapped one are built last, still in list order, and none may show
+        // the swap value either.
+        for (int i = 2; i < count; i++) {
+            assertEquals("row " + i, "ΘΕΣΣΑΛΟΝΙΚΗ", text(Flow.row(list, i), R.id.title_l));
+        }
     }
 
     @Test
